The media server always asks for port 8080 and pays no attention to whether the native server actually started. If that port is already in use, or init fails for any other reason, the service still starts the loop thread on a server that was never set up, and clients are still given a port number to connect to. When the service is destroyed, nothing waits for the loop to finish, so a new instance created right away can initialise the server again while the old loop is still running. The server should fall back to nearby ports when 8080 is taken. It should start the loop only once init has succeeded, and it should report -1 as the port when no server is running. Shutdown should wait briefly for the loop to end.

Today onCreate calls init with the fixed PORT of 8080 and the external storage path, and throws the result away. The comment there even says so. It then registers the media-mounted receiver and unconditionally starts a new Thread running mServerLoop, which blocks in NativeMediaServer.run. The binder's getHttpListenPort passes the native answer straight through, and onDestroy unregisters the receiver and calls fini. Nothing records whether the server ever came up, and nothing keeps hold of the thread.

This causes two problems. The first is startup failure. Port 8080 is a common choice, and on a device another app can easily hold it. init then fails, but the loop thread still enters run on a server that was never set up. Clients that ask for the port get whatever the native layer reports for a server that does not exist, and they try to connect to it. The second is teardown. Everything native here is reached through static calls, so the server state is probably process-wide. fini is issued and onDestroy returns at once. If the system binds the service again quickly, a new onCreate calls init while the previous loop thread may still be inside run.

I read init's int result as zero for success and nonzero for failure. This is the usual native convention, and the Java side has nothing else to go on. It still has to be checked against the native implementation. With that reading, startup becomes a small search. I try PORT, then PORT plus one, and so on, for PORT_ATTEMPTS ports (ten). I stop at the first init that returns zero. Only then do I set mServerStarted and start the loop thread. If every attempt fails, no thread is started at all. I assume a failed init leaves nothing that needs fini, so I do not tear down between attempts. That too is probably true but worth confirming natively.

I looked at a few alternatives the code suggests. One is simply to bail out when 8080 fails. That is less useful, because the port is already exposed through getHttpListenPort, so clients do not hard-code 8080. They ask the binder, and a different port costs them nothing. Another is to pass 0 and let the native side choose any free port. I do not know that the native init accepts 0, so a bounded scan over explicit ports is the safer choice. It also keeps the port predictable and near the one used today.

The loop thread moves into a new private startServer method. The onCreate comment about init running before the thread starts then becomes the javadoc of that method, and the old remark that the return value is ignored goes away because it is no longer true. I also name the thread, which helps when reading thread dumps. It still runs the same static mServerLoop, so the thread keeps holding no reference to a service instance. That was the point of making the Runnable static.

The service keeps the thread in mServerThread and the success flag in mServerStarted. The flag is read from binder threads inside getHttpListenPort, so it is volatile. The thread reference is only touched from onCreate and onDestroy, which both run on the main thread, so it needs nothing special.

Shutdown moves into stopServer. If the server never started, it returns without calling fini. That avoids tearing down a server that was never initialised, which today happens every time init fails. Otherwise it clears the flag first, so clients asking for the port during shutdown already get -1. It then calls fini and joins the loop thread with a timeout of LOOP_JOIN_TIMEOUT_MS, two seconds. I use a bounded join rather than a plain join because onDestroy runs on the main thread. If the native loop ever fails to return after fini, an unbounded join would freeze the app and trigger an ANR. I assume fini makes run return, which is probably its purpose. If the join is interrupted, I restore the interrupt flag instead of swallowing it.

The binder change is the one clients can see. getHttpListenPort now returns -1 whenever mServerStarted is false, and otherwise delegates to the native call exactly as before. While the server is running, callers get the same answer as today. The only new case is a server that is not running, where today's value is meaningless anyway. The service proxy probably builds URLs from this port, so it may want to treat -1 as unavailable. That still has to be checked, but a negative port at least fails loudly instead of pointing at a dead or foreign socket. The static package-level getHttpListenPort and run methods keep their names and behaviour, so nothing else in the package that calls them changes.

Here are two examples. Suppose 8080 is held by another app and 8081 is free. Today init(8080, path) fails silently, the loop thread starts anyway, and clients are handed an unusable port. With the new lines, init(8080, path) returns nonzero, init(8081, path) returns zero, and the loop thread starts. getHttpListenPort then returns the native port, presumably 8081. Now suppose all of 8080 through 8089 are taken. No thread starts, getHttpListenPort returns -1, and onDestroy skips fini entirely.

The receiver is untouched. It reloads download data from external storage and does not depend on the HTTP server, so it stays registered in onCreate and unregistered in onDestroy regardless of whether startup succeeded. Its order relative to the server start changes: the server, including the loop thread, is now brought up first, and then the receiver is registered.

A Robolectric test can shadow the native calls, most likely through a shadow of NativeMediaServer, and pin down the behaviour. When init fails for the first port and succeeds for the next, the binder should report the native port and exactly one loop thread should be started. When init fails for all ten ports, getHttpListenPort should return -1 and destroying the service should not call fini. After a normal start and destroy, fini should be called once and the port should read -1 afterwards. The existing download test binds the service through its component name. It should keep working provided the native shadow's init reports success, which is worth confirming when the test runs.

@@ -23,6 +23,12 @@
 public class MediaServer extends Service {
     
     private static final int PORT = 8080;
+
+    /** How many consecutive ports, starting at PORT, are tried before giving up. */
+    private static final int PORT_ATTEMPTS = 10;
+
+    /** How long onDestroy waits for the native loop to return after fini. */
+    private static final long LOOP_JOIN_TIMEOUT_MS = 2000;
     
     /**
      * Static, so the thread holds no reference to a service instance; it only enters the blocking
@@ -36,6 +42,12 @@
         }
     };
     
+    /** Thread blocked in the native run loop, or null while no server is running. */
+    private Thread mServerThread;
+
+    /** Set once init succeeds; read from binder threads, hence volatile. */
+    private volatile boolean mServerStarted = false;
+
     private final IMediaServer.Stub mBinder = new IMediaServer.Stub() {
 
         // Created once per service instance, so every client bound to that instance shares the
@@ -49,6 +61,10 @@
 
         @Override
         public int getHttpListenPort() throws RemoteException {
+            // With no running server the native port means nothing, so clients get -1 instead.
+            if (!mServerStarted) {
+                return -1;
+            }
             return MediaServer.getHttpListenPort();
         }
     };
@@ -57,17 +73,13 @@
     public void onCreate() {
         super.onCreate();
 
-        // init must run before the loop thread starts, since run works on the server it sets up;
-        // its return value is ignored.
-        init(PORT, Environment.getExternalStorageDirectory().getPath());
+        startServer(Environment.getExternalStorageDirectory().getPath());
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         // Media-mounted broadcasts carry a file: data URI, so without this scheme the filter would
         // match none of them.
         filter.addDataScheme("file");
         registerReceiver(mMediaMountedReceiver, filter);
-        
-        new Thread(mServerLoop).start();
     }
     
     @Override
@@ -75,7 +87,7 @@
         super.onDestroy();
 
         unregisterReceiver(mMediaMountedReceiver);
-        fini();
+        stopServer();
     }
     
     @Override
@@ -88,6 +100,43 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Initialises the native server on the first port from PORT onwards that init accepts, and only
+     * then starts the loop thread, since run works on the server init sets up. A zero result from
+     * init is taken as success.
+     */
+    private void startServer(String extStoragePath) {
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            if (init(PORT + attempt, extStoragePath) == 0) {
+                mServerStarted = true;
+                mServerThread = new Thread(mServerLoop, "MediaServer-loop");
+                mServerThread.start();
+                return;
+            }
+        }
+        // No port could be used: leave the server stopped so clients are told port -1.
+        mServerStarted = false;
+    }
+
+    /**
+     * Shuts the native server down and waits briefly for the loop thread to leave run, so that a
+     * service created right after this one does not call init while the old loop still runs.
+     */
+    private void stopServer() {
+        if (!mServerStarted) {
+            return;
+        }
+        mServerStarted = false;
+        fini();
+        Thread serverThread = mServerThread;
+        mServerThread = null;
+        try {
+            serverThread.join(LOOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static int init(int nListenPort, String extStoragePath) {
